The all-MPs header shows the signed-in user's avatar and name as the app last stored them. Returning to the screen only redraws those stored values, so a name or picture changed elsewhere can stay out of date. The header should bring the account details up to date by itself when the screen comes to the foreground, without asking the server more than once every five minutes in normal use. This must not move focus, and a failed automatic update should not interrupt the viewer with a message. Other sign-in failures must still be reported as today.

The header reads the avatar and the screen name from the `UserService` singleton. On each resume it calls `updateUser(false)`, which redraws what the singleton already holds. That covers events missed while the fragment was paused, but it cannot show a change that the singleton has not fetched yet. If the user renames the account on another device, the old name can stay on screen through any number of resumes.

Most of what is needed already exists. `refreshUser` checks `isSignedUp` and calls `frequentlyUserInfo` with the user token and a `SIGN_IN_REFRESH` message tagged `live_all_mps_header`. `onMessageEvent` also has a `SIGN_IN_REFRESH` branch that redraws without moving focus. What is missing is the trigger: neither `onResume` nor any branch of `onMessageEvent` calls `refreshUser`. The request and the handling of its answer are both written, but the header does not connect them to the screen coming forward.

`onResume` is the right place for the trigger. It runs when the header first appears and again each time the viewer returns from another screen, which is when stale details get noticed. The call has to come after the EventBus registration, so that an answer is heard even if it arrives very quickly. I also put it after `updateUser(false)`, so the stored details are drawn at once and the server's answer only replaces them later.

A periodic timer would be the other obvious choice, but it would need its own start and stop handling and would send requests while nobody has moved between screens. Requesting on every resume without a limit is simpler still, but on a TV people go in and out of history and search quickly, and each return would cost a request for details that rarely change. I therefore keep the resume trigger and limit it to one request per five minutes, held in `REFRESH_INTERVAL_MS`.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. TV boxes often correct their date after start-up, and a jump of the wall clock could block a refresh for a long time or allow one too early. `lastRefreshTime` uses 0 to mean that nothing has been fetched yet, and `refreshUser` checks for that value explicitly. Without that check, a device that booted less than five minutes ago would skip its very first refresh.

Suppose the singleton holds the name "Old Name", the server already has "New Name", and the header resumes with `elapsedRealtime()` at 1,000,000 ms. Under the present lines the resume draws "Old Name" and nothing more happens. Under the new lines it draws "Old Name", finds `lastRefreshTime` at 0 and sends the request. When the `SIGN_IN_REFRESH` answer arrives, `updateUser(false)` draws "New Name", provided the service stores the new details before it posts, which is what the existing branch already relies on.

Continue that example and, for simplicity, take the answer as arriving at the same 1,000,000 ms. A resume at 1,060,000 ms finds a difference of 60,000, which is below 300,000, so it only redraws. A resume at 1,300,000 ms finds a difference of exactly 300,000. The comparison is a strict less-than, so the details no longer count as fresh and a new request goes out.

The timestamp is set when the request is sent, not only when it is answered. Otherwise a viewer who leaves and returns before the answer arrives would cause a second request. A `SIGN_IN_SUCCESS` or `SIGN_IN_REFRESH` event also sets it, whatever its source, because the singleton's details have just been brought up to date in both cases. For `SIGN_IN_SUCCESS` I set it before `updateUser`, so that if the service nevertheless reports no signed-in user, the reset in the signed-out branch has the last word.

Failures need more care. The `SIGN_IN_FAILURE` branch today always shows a toast, either the server's message or a fallback text. That is right when the viewer has just tried to sign in, but it would be a nuisance after a refresh nobody asked for, especially on a poor connection. I add `isRefreshPending`, which is set just before the request. When a failure carries this header's source while the flag is set, the branch skips the toast, clears the flag and sets `lastRefreshTime` back to 0, so the next resume may try again. A header that keeps failing can therefore ask more often than every five minutes, but only once per resume.

Every other failure still reaches the same toast with the same text. This rests on the service answering a failed refresh with `SIGN_IN_FAILURE` and the source it was given, which is probably so but should be checked in `UserService`. If it uses another source, the failure still shows the toast, so the worst case is an unwanted message and not a lost one.

The flag must never hide a failed sign-in. The sign-in row is shown only by the signed-out branch of `updateUser`, so that branch now clears both `isRefreshPending` and `lastRefreshTime`. Any sign-in started from that row therefore begins with the flag unset, and its failure is reported. The reset also means that the next account is not treated as fresh because of the previous one. One narrow case remains: if the viewer logs out while a refresh is in flight and that refresh then fails, the toast appears, and I accept that.

I considered clearing the flag in `onPause` as well, but that would be worse. A viewer who leaves and returns within a second would have the flag unset while the request is still running, and its failure would then show a toast. If the answer arrives while the header is paused, the event is lost and the flag stays set, but the next refresh or a signed-out redraw settles it. A failure lost in this way also leaves the timestamp in place, so the retry waits for the five minutes to pass.

In `onMessageEvent` the local `isRequestFocus` now answers two questions, whether to move focus and whether a failure belongs to this header, so I rename it `isOwnMessage`. The values passed to `updateUser` do not change: success and exit still focus the row only for this header's own action, and a refresh never does. `AllMpsActivity` finds the fragment by id or creates it with the empty constructor, and both keep working because the new state consists of private fields with defaults. That state belongs to one fragment instance, so a newly created header refreshes once on its own.

A test with a controllable clock and a stand-in for the service should pin down the timing: one request on the first signed-in resume, none at 60,000 ms, another at 300,000 ms, and none at all when signed out. It should also check that a failure of the header's own refresh shows no toast and allows a request on the next resume, that a failed sign-in after a signed-out redraw does show one, and that a refresh answer leaves focus where it was.

@@ -3,11 +3,13 @@
  * history and search shortcuts. Every row is wired to the single onClick in initView once the view
  * exists. Which row shows, the avatar and the name are read from the UserService singleton by
  * updateUser. The fragment listens for SignUpMessage events only between onResume and onPause, so
- * onResume redraws the user state itself to catch anything missed while paused.
+ * onResume redraws the user state itself to catch anything missed while paused. It then asks the
+ * server for current account details, unless they were fetched within REFRESH_INTERVAL_MS.
  */
 package tv.klk.video.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,18 @@
 class AllMpsHeaderFragment : BaseFragment() ,View.OnClickListener {
     companion object {
         const val TAG = "AllMpsHeaderFragment"
-    }
+
+        // Account details younger than this are not requested again on resume.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last request or update of the account details.
+    // 0 means that the next resume may refresh at once.
+    private var lastRefreshTime = 0L
+
+    // True from the moment this header requests a refresh until its answer is handled. It stays
+    // set over onPause, so a late failure is still recognised after a quick return.
+    private var isRefreshPending = false
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -102,8 +115,17 @@
 
     }
 
+    /**
+     * Asks the server for the signed-in user's current details, unless the known ones are still
+     * fresh. The answer arrives in onMessageEvent, tagged with this header's source.
+     */
     private fun refreshUser(){
-        if (UserService.getInstance().isSignedUp) {
+        val now = SystemClock.elapsedRealtime()
+        val isFresh = lastRefreshTime != 0L && now - lastRefreshTime < REFRESH_INTERVAL_MS
+        if (UserService.getInstance().isSignedUp && !isFresh) {
+            // Recorded before the call, so leaving and returning quickly sends no second request.
+            lastRefreshTime = now
+            isRefreshPending = true
             UserService.getInstance().frequentlyUserInfo(
                 UserService.getInstance().userToken,
                 SignUpMessage(UserService.SIGN_IN_REFRESH,"live_all_mps_header")
@@ -138,6 +160,11 @@
                 HtmlUtil.htmlDecode(UserService.getInstance().screenName)
 
         } else {
+            // The refresh state belongs to the account that is gone. Clearing it also makes sure
+            // that a failed sign-in from this row is reported.
+            lastRefreshTime = 0L
+            isRefreshPending = false
+
             requireView().findViewById<LinearLayout>(R.id.sign_in_ll).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.signed_in_ll).visibility = View.GONE
             if (isRequestFocus){
@@ -158,6 +185,8 @@
         }
         // Redraws on every resume, since events sent while paused were never delivered here.
         updateUser(false)
+        // Runs after registration, so the answer is delivered to onMessageEvent.
+        refreshUser()
 
     }
 
@@ -181,23 +210,42 @@
         // Focus moves only when this header started the action: SIGN_IN_SUCCESS with source
         // "live_all_mps_header" focuses signed_in_ll, while the same event from another source
         // only redraws.
-        val isRequestFocus = "live_all_mps_header" == message.source
+        val isOwnMessage = "live_all_mps_header" == message.source
         when (message.type) {
-            UserService.SIGN_IN_SUCCESS -> updateUser(isRequestFocus)
+            UserService.SIGN_IN_SUCCESS -> {
+                // Signing in has just fetched the details, so they count as fresh.
+                lastRefreshTime = SystemClock.elapsedRealtime()
+                updateUser(isOwnMessage)
+            }
             UserService.SIGN_IN_FAILURE -> {
-                // An empty server message is replaced by a fixed fallback text.
-                val msg = message.msg
-                GeneralToastUtil.showToast(
-                    context!!,
-                    if (!StringUtil.isEmpty(msg)) HtmlUtil.htmlDecode(msg)
-                    else "\u7528\u6237\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55",
-                    1
-                )
+                if (isOwnMessage && isRefreshPending) {
+                    // The viewer did not ask for this refresh, so its failure shows no toast. The
+                    // known details stay on screen and the next resume may try again.
+                    isRefreshPending = false
+                    lastRefreshTime = 0L
+                } else {
+                    // An empty server message is replaced by a fixed fallback text.
+                    val msg = message.msg
+                    GeneralToastUtil.showToast(
+                        context!!,
+                        if (!StringUtil.isEmpty(msg)) HtmlUtil.htmlDecode(msg)
+                        else "\u7528\u6237\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55",
+                        1
+                    )
+                }
             }
             // A background refresh never moves focus.
-            UserService.SIGN_IN_REFRESH -> updateUser(false)
+            UserService.SIGN_IN_REFRESH -> {
+                // A refresh from another source updates the same details, but this header's own
+                // answer is then still to come.
+                if (isOwnMessage) {
+                    isRefreshPending = false
+                }
+                lastRefreshTime = SystemClock.elapsedRealtime()
+                updateUser(false)
+            }
             // On exit the sign-in row is shown again and, for this header's own logout, focused.
-            UserService.SIGN_IN_EXIT -> updateUser(isRequestFocus)
+            UserService.SIGN_IN_EXIT -> updateUser(isOwnMessage)
         }
 
     }
